The installation identifiers can never be renewed while the app stays installed. Once the UUID part files exist, every launch answers with the same uuid. Once the IDFA file exists, it keeps its first value even if the Android ID or serial it was derived from has changed. The only way out today is clearing the app's data. We need a supported way to discard each identifier on request, for example when a user asks to reset tracking. The reset must take effect at once for the running process and persist across later launches.

Today `id` builds a `File` for each of `INSTALLATION` through `INSTALLATION4` under the files directory. If any of them is missing, it splits a fresh `UUID.randomUUID().toString()` into four 9-byte parts and writes them. It then reads the four back and joins them into `sID`. `idfa` writes the MD5 of the Android ID plus `Build.SERIAL` only when the `IDFA` file is absent, and otherwise reads the stored value into `mIdfa`. Both getters are synchronized and cache their result in a static field for the whole process.

Nothing in the class ever deletes those files or clears those fields. That is the gap. The stored value always wins over anything recomputed, and the cache always wins over the disk. Even a caller that deleted the files by hand would keep getting the old string until the process died. The uuid and idfa are sent as request parameters and as analytics event fields. So a real reset has to come from this class, which knows both the file names and the caches.

I want two public methods, `resetId` and `resetIdfa`. Each discards its stored files and cached value, then returns the freshly created identifier by calling the existing getter. I keep them separate because the two values behave differently. Resetting the uuid always yields a new random value. Resetting the idfa only yields a new value when the Android ID or serial has changed, because the derivation is deterministic. A single combined reset would blur that. I considered writing a new UUID straight into the four files from the reset method. Deleting and delegating to `id` is better: it reuses the existing rule that any missing part causes all four to be rewritten from one UUID, and the split-and-write logic stays in one place.

To delete the four part files without repeating the names, I add a private array `INSTALLATION_PARTS` listing the four constants in order. A small `deleteInstallationFile` helper deletes one file if it exists. It throws an `IOException` when `delete` returns false, which matches how the other file helpers report trouble. The reset methods wrap that in a `RuntimeException`, as `id` and `idfa` already do.

Ordering matters for failure cases. I clear the cache before deleting, so `sID` is null before the first delete is attempted. Suppose deleting `INSTALLATION2` fails after `INSTALLATION` is gone. The exception propagates and `sID` stays null. The next `id` call sees a missing part and regenerates all four, so cache and disk agree. If the very first delete fails, nothing on disk has changed, and the next `id` simply reads the old id back. The mismatch I want to avoid is a stale cached id surviving while the disk has already moved on, or the reverse.

Concrete values make this clearer. Suppose the parts hold the 9-byte pieces of "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Currently every `id` call returns that string for as long as the files exist. After `resetId`, the four files are gone, and the nested `id` call sees them missing and writes four pieces of a new random UUID. The new string is returned and cached. For the idfa, suppose the file holds the MD5 of an earlier Android ID plus serial, and the device now reports a different Android ID. Today `idfa` keeps returning the old hash. After `resetIdfa`, the file is removed, `mIdfa` is null, and `idfa` recomputes and stores the hash of the current values. If nothing changed, the same hash comes back.

Both reset methods are `synchronized static`, like the getters, and they call the getters from inside. Java monitors are reentrant, so there is no deadlock. No other thread can observe the state between the delete and the regeneration. Existing callers of `id` and `idfa` keep their signatures and results, and the file names and byte layout stay exactly as they are, so saved installations are read as before. The comment in `idfa` claims that later changes to the Android ID never alter the stored value, so it needs the qualification "until `resetIdfa` discards it". The class comment should also mention that the identifiers can be reset.

A test should pin down the following. After `resetId`, `id` returns a value different from before and of the same 36-character shape. That value stays stable on repeated calls, and it is rebuilt from the new files after the static cache is cleared. `resetIdfa` should return the same hash when the inputs are unchanged and a new one when the Android ID differs. A case where one part file cannot be deleted should leave the next `id` call consistent with the disk.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the identifiers of this installation of the app, stored in files
- * under the app's files directory.
+ * under the app's files directory. Either identifier can be discarded on
+ * request with resetId or resetIdfa.
  */
 public class Installation {
 	/**
@@ -34,6 +35,12 @@
 	private static final String INSTALLATION3 = "INSTALLATION3";
 	private static final String INSTALLATION4 = "INSTALLATION4";
 	private static final String IDFA = "IDFA";
+	/**
+	 * The files that together hold the installation UUID, in the order they are joined.
+	 */
+	private static final String[] INSTALLATION_PARTS = {
+			INSTALLATION, INSTALLATION2, INSTALLATION3, INSTALLATION4
+	};
 
 	public synchronized static String id(Context context) {
 		if (sID == null) {
@@ -90,7 +97,7 @@
 			try {
 				if (!idfa.exists()) {
 					// The file is written only when absent, so later changes to the Android ID or
-					// serial do not alter the stored value.
+					// serial do not alter the stored value until resetIdfa discards it.
 					String deviceUniqueIdentifier = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID)
 							+ Build.SERIAL;
 					deviceUniqueIdentifier = MD5Utils.md5(deviceUniqueIdentifier);
@@ -107,6 +114,43 @@
 			}
 		}
 		return mIdfa;
+	}
+
+	/**
+	 * Discards the stored UUID parts and the cached id, then creates, stores and returns a new
+	 * installation id. Later calls to id() answer with the new value.
+	 */
+	public synchronized static String resetId(Context context) {
+		sID = null;
+		try {
+			for (String name : INSTALLATION_PARTS) {
+				deleteInstallationFile(new File(context.getFilesDir(), name));
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return id(context);
+	}
+
+	/**
+	 * Discards the stored idfa and the cached value, then derives it again from the current
+	 * Android ID and serial, stores it and returns it.
+	 */
+	public synchronized static String resetIdfa(Context context) {
+		mIdfa = null;
+		try {
+			deleteInstallationFile(new File(context.getFilesDir(), IDFA));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return idfa(context);
+	}
+
+	private static void deleteInstallationFile(File installation)
+			throws IOException {
+		if (installation.exists() && !installation.delete()) {
+			throw new IOException("Could not delete " + installation.getPath());
+		}
 	}
 
 	private static void writeInstallationFile(File installation, byte[] value)
